The bookmark helper can create folders and read a folder's bookmarks, but it offers no way to write bookmarks. Callers cannot add an item to a folder, take one out or move it to another folder. Nothing keeps a folder's count column in step with its rows either: a freshly created database stores count 0 for the favorite folder even though it already holds the owner row. The helper should handle these bookmark changes itself. Items should go to the end of their folder, an item should not be stored twice in one folder, and the owner row should stay in place. Every change should leave the affected folders' count and updated_at correct.

Today the class covers half of what its two tables describe. Folders can be created through createFolder, found through getFavoriteFolderId and getLastFolder, and read back through queryBookmarks. The item_bookmarks table has folder_id, word, position, item_id and item_type columns and four indexes built for per-folder lookups, but the only rows ever written to it are the seed row with id 0 from onCreate and onUpgrade. Any other code that wants to bookmark something probably has to write its own SQL against this schema, and then has to remember the folder's count column on its own.

The count column is where the weakness shows most clearly. In onCreate the favorite folder is inserted with count 0, and the seed bookmark is then inserted into folder 1. A freshly created database therefore says the favorite folder is empty while queryBookmarks(1) returns one row. The upgrade path already handles this: after it adds the seed row it recomputes count from item_bookmarks with a subquery. So the upgrade gets the count right and a fresh install does not. Nothing keeps count in step after that, and updated_at is set once, when the folder is created.

I want one private routine that sets a folder's count to the number of its rows and stamps updated_at with strftime('%s','now'). It should take the SQLiteDatabase as an argument. The reason is that onCreate and onUpgrade must work on the db they are handed, since calling getWritableDatabase from inside them would re-enter the helper. The new write methods will pass their own open database. onUpgrade then calls the routine for folder 1 instead of carrying its own UPDATE, and onCreate calls it right after the seed insert. A fresh database then stores count 1 for the favorite folder. The onUpgrade example in its comment still holds: three existing bookmarks in folder 1 plus the seed give 4. The one difference on upgrade is that folder 1's updated_at is now stamped, which fits, because a row was just added to that folder.

I prefer recomputing with count(*) to incrementing or decrementing the stored value. A plus-one is cheaper, but it would carry forward whatever drift is already stored, such as the 0 that existing fresh installs hold. A recount repairs a wrong value the first time anything touches that folder. The (folder_id) index makes the subquery cheap.

For adding, the new method takes the folder id, the word, the item id and the item type. The word goes in as a bind argument, the way createFolder passes the folder name. The numeric values are formatted in with Locale.US, as createFolder does. The method first checks that the folder exists and returns null if it does not, because a bookmark in a missing folder would not show up in any folder's count. It also returns the existing row when the folder already holds that item_id, which is the lookup the (folder_id, item_id) index was built for. That makes adding idempotent, and the count cannot be inflated by double taps. The new row's position is one more than the folder's highest position, or 0 for an empty folder, so the new item sorts last.

I keep this position rule separate from folder positions on purpose. getNextPosition returns the highest folder position without adding anything, and createFolder adds positionOffset on top. The test program relies on the second folder landing at 80000, so that logic stays exactly as it is. Bookmark positions inside a folder are small numbers; the seed row sits at 0, so the favorite folder's next item gets 1.

Removing takes a bookmark id. It reads the row's folder_id first, because after the delete that information would be gone. It then deletes the row and recomputes that folder's count. The seed row with id 0 is refused with false. The constructor keeps rewriting that row's item_id to the current ownerId, but nothing would ever re-insert the row, so deleting it would silently lose the owner entry. The method also returns false for an id with no row and for a failed delete. Positions are not compacted after a removal. Ordering by position stays correct with gaps, and renumbering would cost a write for every later row.

Moving is the remaining operation a folder UI needs. It refuses the seed row and a target folder that does not exist. It treats moving a row into its own folder as a success that does nothing. It refuses a target that already holds the same item_id, because that would create the duplicate the add path prevents. Otherwise it sets folder_id and a fresh end position in one UPDATE, then recomputes both the source and the target counts.

For the writes I follow createFolder's pattern: a try-with-resources around getWritableDatabase, and CLog.e plus a null or false result on failure. Inside that, each write runs in a transaction with setTransactionSuccessful and endTransaction in a finally. That way the row change and the count refresh commit together, and the folders cannot end up with a count that disagrees with their rows. The finally block ends the transaction before try-with-resources closes the database. The reads after a write, such as returning the stored row, go through SqlHelper.queryOne, which probably reopens the helper just as createFolder's trailing getLastFolder does.

For the existence and duplicate checks I add two small public reads, one that looks up a bookmark by folder and item and one that says whether a folder id exists. Both go through SqlHelper.queryOne, which probably returns null when no row matches; getFavoriteFolderId already relies on that. The bookmark lookup lists its columns explicitly, as getLastFolder does.

Here is an example on a fresh database with ownerId 7. Under the present lines, folder 1 has count 0 and one bookmark row with id 0, position 0, item_id 7. Under the new lines, that same database has count 1. Adding word "apple", item 42, type 1 to folder 1 stores the row at position 1, and count becomes 2. Adding the same item again returns that same row and count stays 2. Adding item 7 to folder 1 returns the seed row. Adding to folder 99, which does not exist, returns null and writes nothing.

A second example: after createFolder("verbs") gives folder 2 at position 80000, moving the "apple" row to folder 2 puts it at position 0 there. Folder 1's count drops back to 1, folder 2's becomes 1, and both get a new updated_at. Removing that row then sets folder 2's count to 0. Calling remove or move with id 0 returns false and leaves the seed row alone.

Existing callers keep what they get: getFavoriteFolderId still returns 1 on a fresh database, queryBookmarks(1) still yields the owner row first, and createFolder still positions at 80000. A test should pin down the fresh-install count of 1, the end-of-folder positions, the idempotent add, the refusal of id 0 for both remove and move, and that both folders' counts follow a move. The header comment and the comments in onCreate and onUpgrade need to describe the count handling as it now works.

@@ -5,7 +5,9 @@
  * row with id 0 when it differs from that owner. onCreate seeds a favorite folder and that
  * bookmark row, and onUpgrade adds the row to databases from version 1. Folder positions come from
  * the highest existing position plus positionOffset, and getFavoriteFolderId creates the favorite
- * folder on demand.
+ * folder on demand. Bookmarks are added, moved and removed here; each such change recomputes the
+ * count and updated_at of every folder it touches, and the seed row with id 0 is never moved or
+ * removed.
  */
 package lib.page.core;
 
@@ -90,6 +92,40 @@
         return getLastFolder();
     }
 
+    /**
+     * Adds an item at the end of a folder and returns the stored row. When the folder already
+     * holds the item, its existing row is returned instead. Returns null for a missing folder or a
+     * failed insert.
+     */
+    public JSONObject addBookmark(int folderId, String word, int itemId, int itemType) {
+        if (!folderExists(folderId)) {
+            return null;
+        }
+        JSONObject existing = findBookmark(folderId, itemId);
+        if (existing != null) {
+            return existing;
+        }
+        int position = getNextBookmarkPosition(folderId);
+        // the word is passed as a bind argument
+        String query = String.format(Locale.US, "INSERT INTO item_bookmarks (folder_id, word, position, item_id, item_type, created_at) VALUES (%d,?, %d, %d, %d, strftime('%%s','now'));", folderId, position, itemId, itemType);
+        try {
+            try (SQLiteDatabase sqLiteDatabase = getWritableDatabase()) {
+                sqLiteDatabase.beginTransaction();
+                try {
+                    sqLiteDatabase.execSQL(query, new Object[]{word});
+                    refreshFolderCount(sqLiteDatabase, folderId);
+                    sqLiteDatabase.setTransactionSuccessful();
+                } finally {
+                    sqLiteDatabase.endTransaction();
+                }
+            }
+        } catch (Exception e) {
+            CLog.e("addBookmark ==>" + e.getLocalizedMessage());
+            return null;
+        }
+        return findBookmark(folderId, itemId);
+    }
+
     public Integer getFavoriteFolderId() {
         // sqlEscapeString turns the name into a quoted SQL string literal.
         String query = String.format(Locale.US, "SELECT id FROM %s WHERE name = %s", "folders", DatabaseUtils.sqlEscapeString("favorite"));
@@ -105,6 +141,77 @@
     }
 
     /**
+     * Removes one bookmark and recomputes its folder's count. Returns false for the seed row with
+     * id 0, an id with no row, or a failed delete.
+     */
+    public boolean removeBookmark(int bookmarkId) {
+        if (bookmarkId == 0) {
+            return false;
+        }
+        JSONObject item = SqlHelper.queryOne(this, String.format(Locale.US, "SELECT id, folder_id FROM item_bookmarks WHERE id = %d", bookmarkId));
+        if (item == null) {
+            return false;
+        }
+        int folderId = item.optInt("folder_id");
+        try {
+            try (SQLiteDatabase sqLiteDatabase = getWritableDatabase()) {
+                sqLiteDatabase.beginTransaction();
+                try {
+                    sqLiteDatabase.execSQL(String.format(Locale.US, "DELETE FROM item_bookmarks WHERE id = %d", bookmarkId));
+                    refreshFolderCount(sqLiteDatabase, folderId);
+                    sqLiteDatabase.setTransactionSuccessful();
+                } finally {
+                    sqLiteDatabase.endTransaction();
+                }
+            }
+        } catch (Exception e) {
+            CLog.e("removeBookmark ==>" + e.getLocalizedMessage());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves a bookmark to the end of another folder and recomputes both folders' counts. Returns
+     * false for the seed row with id 0, a missing row or folder, a folder that already holds the
+     * item, or a failed update. Moving into the same folder changes nothing and returns true.
+     */
+    public boolean moveBookmark(int bookmarkId, int targetFolderId) {
+        if (bookmarkId == 0 || !folderExists(targetFolderId)) {
+            return false;
+        }
+        JSONObject item = SqlHelper.queryOne(this, String.format(Locale.US, "SELECT id, folder_id, item_id FROM item_bookmarks WHERE id = %d", bookmarkId));
+        if (item == null) {
+            return false;
+        }
+        int sourceFolderId = item.optInt("folder_id");
+        if (sourceFolderId == targetFolderId) {
+            return true;
+        }
+        if (findBookmark(targetFolderId, item.optInt("item_id")) != null) {
+            return false;
+        }
+        int position = getNextBookmarkPosition(targetFolderId);
+        try {
+            try (SQLiteDatabase sqLiteDatabase = getWritableDatabase()) {
+                sqLiteDatabase.beginTransaction();
+                try {
+                    sqLiteDatabase.execSQL(String.format(Locale.US, "UPDATE item_bookmarks SET folder_id = %d, position = %d WHERE id = %d", targetFolderId, position, bookmarkId));
+                    refreshFolderCount(sqLiteDatabase, sourceFolderId);
+                    refreshFolderCount(sqLiteDatabase, targetFolderId);
+                    sqLiteDatabase.setTransactionSuccessful();
+                } finally {
+                    sqLiteDatabase.endTransaction();
+                }
+            }
+        } catch (Exception e) {
+            CLog.e("moveBookmark ==>" + e.getLocalizedMessage());
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * With no folders this returns 0, so the first folder is placed at positionOffset.
      */
     public Integer getNextPosition() {
@@ -116,6 +223,17 @@
     }
 
     /**
+     * One past the highest bookmark position in the folder, so an empty folder starts at 0.
+     */
+    public int getNextBookmarkPosition(int folderId) {
+        JSONObject last = SqlHelper.queryOne(this, String.format(Locale.US, "SELECT position FROM item_bookmarks WHERE folder_id = %d ORDER BY position DESC LIMIT 1", folderId));
+        if (last != null) {
+            return last.optInt("position") + 1;
+        }
+        return 0;
+    }
+
+    /**
      * Returns the open cursor, with the oldest bookmark first; closing it is up to the caller.
      * folderId is an int, so the concatenation can add only digits.
      */
@@ -124,11 +242,29 @@
         return db.rawQuery("SELECT * FROM item_bookmarks WHERE folder_id = " + folderId + " ORDER BY created_at ASC", null);
     }
 
+    /**
+     * The bookmark of an item in a folder, or null when the folder does not hold it.
+     */
+    public JSONObject findBookmark(int folderId, int itemId) {
+        return SqlHelper.queryOne(this, String.format(Locale.US, "SELECT id, folder_id, word, position, item_id, item_type, created_at FROM item_bookmarks WHERE folder_id = %d AND item_id = %d ORDER BY id ASC LIMIT 1", folderId, itemId));
+    }
+
+    public boolean folderExists(int folderId) {
+        return SqlHelper.queryOne(this, String.format(Locale.US, "SELECT id FROM folders WHERE id = %d", folderId)) != null;
+    }
+
     public JSONObject getLastFolder() {
         // The row with the highest position, and only the columns listed in the string.
         return SqlHelper.queryOne(this, String.format(Locale.US, "SELECT %s FROM folders ORDER BY position DESC LIMIT 1", "id, position, name, count"));
     }
 
+    /**
+     * Sets a folder's count to the number of its bookmark rows and stamps its updated_at.
+     */
+    private void refreshFolderCount(SQLiteDatabase db, int folderId) {
+        db.execSQL(String.format(Locale.US, "UPDATE folders SET count = (SELECT count(*) FROM item_bookmarks WHERE folder_id = %d), updated_at = strftime('%%s','now') WHERE id = %d;", folderId, folderId));
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         try {
@@ -155,11 +291,13 @@
             db.execSQL(String.format(Locale.US, "" +
                     "CREATE INDEX position_on_folders ON folders (position);"));
             // The first row of an empty table with an INTEGER PRIMARY KEY gets id 1, which is why
-            // the seed bookmark below uses folder_id 1.
+            // the seed bookmark below uses folder_id 1. The folder starts at count 0 and is
+            // recounted once the seed bookmark is in, so it ends at count 1.
             db.execSQL("" +
                     "INSERT INTO folders (position, name, count, created_at, updated_at) VALUES (?,?, 0, strftime('%s','now'), strftime('%s','now'));", new Object[]{positionOffset, "favorite"});
             db.execSQL("" +
                     "INSERT INTO item_bookmarks (id , folder_id, word, position, item_id, item_type, created_at) VALUES (?,?,?,?,?,?, strftime('%s','now'));", new Object[]{0, 1, "Favorite", 0, ownerId, 1});
+            refreshFolderCount(db, 1);
         } catch (Exception e) {
             CLog.e(e.getLocalizedMessage());
         }
@@ -168,7 +306,8 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // A version 1 database gets the seed bookmark with id 0 in folder 1, and then folder 1's
-        // count is recomputed from its rows; three existing bookmarks there give a count of 4.
+        // count is recomputed from its rows and its updated_at stamped; three existing bookmarks
+        // there give a count of 4.
         if (oldVersion < 2) {
             // add first item
             db.execSQL(
@@ -180,8 +319,7 @@
             );
 
             // update count
-            db.execSQL(String.format(Locale.US,
-                    "UPDATE folders SET count = (SELECT count(*) AS count FROM item_bookmarks WHERE folder_id = 1) WHERE id = 1;"));
+            refreshFolderCount(db, 1);
         }
     }
 
